After a Facebook login, when the account is unknown or its mobile number is not verified, the splash screen opens the prefilled sign-up screen but registers it under the splash screen's own tag. The sign-up fragment then shares its tag with the splash fragment the activity added first, so a lookup by tag can return the wrong screen. The prefilled sign-up should carry the same tag the Sign Up button gives it.

In onSuccess, both the null-result branch and the unverified-mobile branch call application.changeFragment with a freshly built SignUpFragment. The tag they pass is getClass().getSimpleName(). That runs inside the fragment, so getClass() is the splash fragment's class and the tag comes out as "SplashFragment", not "SignUpFragment". The same sign-up screen opened through the Sign Up button in onClick is tagged with fragment.getClass().getSimpleName(), which is "SignUpFragment". I know that LoginActivity adds the splash fragment with SplashFragment.class.getSimpleName(), so after a Facebook sign-up there are two entries tagged "SplashFragment". The tag is probably also used as the back-stack name inside changeFragment, so popping or finding by "SplashFragment" can land on the sign-up screen instead of the splash screen.

Take a user whose Facebook id is unknown to the server, so the presenter reports null. Today the sign-up fragment goes in under "SplashFragment". The same user pressing Sign Up by hand gets "SignUpFragment". With the fix, both paths give "SignUpFragment". A verified user is not affected. That branch still saves the profile and photo URL, starts MainActivity and finishes the activity.

The two branches also build the identical SignUpFragment.newInstance call with the full name, email and Facebook id from facebookResponse. I want the tag fixed once, not twice. So I will move that construction and the changeFragment call into one private helper and call it from both branches. Inside the helper I take the tag from the created fragment's own getClass().getSimpleName(). That is exactly how onClick does it, so the two entry points cannot drift apart again. I considered hard-coding SignUpFragment.class.getSimpleName(). Deriving the tag from the instance keeps the two call sites symmetric and gives the same string. I assign the result to a plain Fragment, as onClick already does with new SignUpFragment(), so the exact return type of newInstance does not matter.

The helper still depends on facebookResponse having been filled in the Graph callback. That is the only route to presenter.customerLogin in this class, so nothing changes there. It also relies on application, which init sets on resume, the same as the current branches. The comment in onSuccess stays accurate. The helper gets its own comment explaining the tag choice.

A test should drive onSuccess with null and with a User whose getMobileVerified() is false. It should then check that findFragmentByTag("SignUpFragment") returns the sign-up fragment and that "SplashFragment" still resolves to the splash fragment. The existing settings test looks up SplashFragment.class.getName(), the fully qualified name, so this fix does not affect it. No public name or signature changes.

@@ -237,6 +237,18 @@
                 .into(imgBackground);
     }
 
+    /**
+     * Opens SignUpFragment prefilled with the Facebook name, email and id from facebookResponse.
+     * It is tagged with its own class simple name, the same tag the Sign Up button uses, so it
+     * does not take over the tag of this splash fragment.
+     */
+    private void openPrefilledSignUp() {
+        Fragment signUpFragment = SignUpFragment.newInstance(facebookResponse.getFullName(),
+                facebookResponse.getEmail(),
+                facebookResponse.getFaceBookID());
+        application.changeFragment(signUpFragment, true, signUpFragment.getClass().getSimpleName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,19 +279,11 @@
         // prefilled with the Facebook name, email and id. Only a verified user is saved and sent
         // to MainActivity.
         if (object == null) {
-            application.changeFragment(SignUpFragment.newInstance(facebookResponse.getFullName(),
-                    facebookResponse.getEmail(),
-                    facebookResponse.getFaceBookID()),
-                    true,
-                    getClass().getSimpleName());
+            openPrefilledSignUp();
         } else {
             User userBean = (User) object;
             if (!userBean.getMobileVerified()) {
-                application.changeFragment(SignUpFragment.newInstance(facebookResponse.getFullName(),
-                        facebookResponse.getEmail(),
-                        facebookResponse.getFaceBookID()),
-                        true,
-                        getClass().getSimpleName());
+                openPrefilledSignUp();
             } else {
                 // The profile and photo URL are saved before MainActivity starts. finish then
                 // closes the login activity so that Back does not return here.
